The lifecycle observer adapter forwards every emission to its wrapped function, even when the value is the same as the one it just delivered. Screens that observe state such as a loading flag or a text bundle re-run their UI updates whenever a view model sets an equal value again. Each screen would otherwise need its own "did it change?" bookkeeping. The adapter should offer an opt-in way to forward a value only when it differs from the last one delivered. There should also be a way to reset that memory. Existing wrappers must behave exactly as they do now.

Today `onChanged` runs a switch on `kind` in which every branch calls `this.function.invoke(obj)` and returns. Every emitted value reaches the wrapped function unconditionally, null included. The wrapper keeps no state beyond `kind` and `function`, so it has no way to tell that a value equals the one it just passed on. LiveData does not filter this either: setting an equal value again counts as a new version and is dispatched. A fragment observing something like `loadingState` therefore gets `true`, `true`, `false` as three calls and redoes its work on the second one.

What I want is a flag fixed at construction that turns on "skip repeats" filtering inside the wrapper itself. Observers across many screens in the program go through this class, so it is the natural place. Putting the check into each handler such as `ConfigFragmentEventHandler` or `MainActivityEventHandler` would repeat the same few lines of bookkeeping in many places.

The code suggests another route: give `kind` a meaning, since it is stored but ignored. I am rejecting that. Callers already pass a spread of values (0, 1, 2, 3, 4, 5, 11, 12), and any of them would silently start filtering if I attached behaviour to a kind number. A separate boolean is explicit and leaves `kind` exactly as inert as the header comment says.

For compatibility, the existing two-argument constructor stays and delegates with `skipRepeats` false. A new three-argument constructor takes the flag. Every current call site keeps compiling and keeps forwarding every value.

The flag is exposed as a public final field next to `kind` and `function`, matching their style. Two private fields track state: `hasLastValue` and `lastValue`. I need the separate boolean because null is a legitimate value. Without it I could not tell "nothing forwarded yet" from "the last forwarded value was null". The first emission must always go through, even when it is null.

In `onChanged`, before the switch, a guard applies only when `skipRepeats` is true. If a value has been forwarded and `Intrinsics.areEqual(this.lastValue, obj)` holds, the call returns without invoking. Otherwise the wrapper records the value and falls through to the unchanged switch. `Intrinsics.areEqual` is already used in `equals` and is null-safe, so null-to-null counts as a repeat and null-to-non-null does not.

I record the value before invoking the function, not after. If the handler synchronously sets the same LiveData again, the nested `onChanged` then already sees the new value as last and drops the echo. LiveData calls observers on the main thread, so the fields need no synchronisation.

Equality and hashing stay based on the function alone. Two wrappers around the same function should still count as one observer when removing it from a LiveData, whatever their flag. The comment in the `equals` case 0 branch says the kinds are never compared. I extend it to say the flags are not compared either, and change its example to use the three-argument form. The header comment gains a short paragraph on the option. The case 0 comment in `onChanged` now says the value is passed through unless the guard dropped it, since "passed straight through" is no longer unconditionally true.

A reset is needed as well. A fragment whose view is recreated may reuse a wrapper and want the next value delivered even if it equals the last one. I add `forgetLastValue()`, which clears `hasLastValue` and nulls `lastValue`. Nulling it also releases the reference to whatever object was last seen. Without the flag the method is harmless, since the fields are never read.

One edge case callers should know about: a producer that mutates an object in place and posts the same instance again gets that emission dropped, because the instance equals itself. That is why the option is opt-in and defaults to off.

With `new ObserverWrapper(f, 0)` and emissions `true`, `true`, `false`, `f` is invoked three times, now and afterwards. With `new ObserverWrapper(f, 0, true)` and the same emissions, `f` sees `true` then `false`. Emissions `null`, `null`, `"a"` give `null` then `"a"`. After `forgetLastValue()`, emitting `"a"` again invokes `f` once more.

Tests should pin down several things. The two-argument wrapper forwards every value, repeats included. The flagged wrapper always forwards the first value, including a first null, and drops consecutive equal values. It forwards a value that returns after a different one, as in `1`, `2`, `1`. The reset method re-enables delivery. Finally, `new ObserverWrapper(f, 0)` and `new ObserverWrapper(f, 0, true)` are equal and share a hash code.

@@ -4,6 +4,10 @@
  * around the same function compare equal and hash alike, and observer collections treat them as
  * one observer. The kind field is stored, but every switch branch in equals, hashCode and
  * onChanged does the same thing, so kind has no effect on behaviour.
+ *
+ * A wrapper may optionally skip repeated values: when skipRepeats is set, onChanged forwards a
+ * value only if it differs (null-safe equals) from the last value it forwarded. The flag does
+ * not take part in equals or hashCode, and forgetLastValue clears the remembered value.
  */
 package app.handlers;
 
@@ -24,10 +28,25 @@
      * NullPointerException on null.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged drops a value that equals the last value forwarded to function.
+     * The first value is always forwarded, even if it is null. False for wrappers built with
+     * the two-argument constructor.
+     */
+    public final boolean skipRepeats;
+    /** Whether any value has been forwarded yet; only consulted when skipRepeats is set. */
+    private boolean hasLastValue;
+    /** The last value forwarded to function; only tracked when skipRepeats is set. */
+    private Object lastValue;
 
     public ObserverWrapper(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public ObserverWrapper(Function1 function, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -37,8 +56,9 @@
             case 0:
                 // An object passes only if it is both an Observer and a FunctionAdapter. It is
                 // then cast to ObserverWrapper and compared by wrapped function with a null-safe
-                // equality; the kinds of the two wrappers are never compared. Example: new
-                // ObserverWrapper(f, 0) equals new ObserverWrapper(f, 3).
+                // equality; the kinds and skipRepeats flags of the two wrappers are never
+                // compared. Example: new ObserverWrapper(f, 0) equals new
+                // ObserverWrapper(f, 3, true).
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.function, ((ObserverWrapper) obj).function);
             case 1:
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.function, ((ObserverWrapper) obj).function);
@@ -106,10 +126,19 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // Record before invoking, so a handler that re-emits the same value is not
+            // called again for it.
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
         switch (this.kind) {
             case 0:
-                // The emitted value, including null, is passed straight through, and the
-                // function's return value is discarded.
+                // Unless skipRepeats dropped it above, the emitted value, including null, is
+                // passed straight through, and the function's return value is discarded.
                 this.function.invoke(obj);
                 return;
             case 1:
@@ -159,4 +188,13 @@
         // Returns the same function that equals and hashCode are based on.
         return this.function;
     }
+
+    /**
+     * Clears the remembered value so that the next onChanged call is forwarded even if it
+     * equals the value forwarded last. Has no effect unless skipRepeats is set.
+     */
+    public final void forgetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
+    }
 }
